Simplify how `update` in the text input modifier handles the service adapter. Today the method asks twice whether the node is attached, with the reference swap sitting between the two checks. The move from one adapter to the next is therefore split in half, and the detached case is only implied. The attached and detached cases should each read as one piece, with the order of the handover steps easy to see, because that order matters. Behaviour must stay as it is: same calls, same order, same assertion message, and same result for attached and detached nodes.

The `update` method does two different jobs in one run of statements. For an attached node it performs a handover: the old adapter is disposed, the node is unregistered from it, the reference is swapped, the new adapter's slot is checked, and the node is put into that slot. For a detached node it only swaps the reference. The code expresses this as an `attached` check, an unconditional assignment, and then the same `attached` check again. Nothing is wrong with the result, but I have to merge the two conditional blocks in my head to see that they are one operation.

The cause is that the swap is shared by both cases and has to happen in the middle of the handover, so it was left outside both conditions. That saves one assignment and costs a duplicated condition. It also leaves the detached case without a branch of its own; only a comment says that such a node just gets the reference. Anyone adding a step to the handover has to decide which of the two blocks it belongs to, and could easily put it on the wrong side of the swap.

I want a single `attached` check with two explicit outcomes. The attached branch calls a private static helper, `moveRegistration`, which takes the node and the new adapter and holds all five steps in sequence. The else branch assigns the reference and nothing more. The assignment now appears once per case, which I accept, because each case then reads completely without reference to the other. The header comment can describe the same two cases, so I reword its sentence about `update` to match.

I considered keeping everything inline in a plain if/else. That also removes the second check, but it leaves the slot assertion nested two levels deep and buries the two plain field copies at the end under adapter details. Splitting into a leave helper and a join helper would be worse, since it brings back the two halves I am trying to join. A static helper is enough because it needs only its two arguments, and keeping it private means nothing outside the class sees a new entry point.

Another temptation is to skip the handover when the old and new adapter are the same object. I leave that alone. The present lines call `dispose` and `unregister` even then, and skipping them would change what the adapter goes through when only the state or the selection manager differs. In that situation the slot check relies on `unregister` having cleared the slot, which it probably does, and the new sequence relies on it in exactly the same way.

Two small differences need a thought. The `attached` flag is now read once, before `dispose` and `unregister`, instead of again after them. The helper also holds the old adapter in a local, where the present code reads it from the node for each call. Both are equivalent as long as those two calls neither attach or detach the node nor replace its adapter reference. That is very probably so for adapter cleanup, but it is worth confirming in `ServiceAdapter` before relying on it.

Take an attached node holding adapter A, updated from a modifier carrying adapter B whose `node` is null. Under the present lines A is disposed, A unregisters the node, the node's `serviceAdapter` becomes B, and B's `node` becomes that node; the new lines do the same in the same order. If B's `node` already holds another node, both versions swap the reference first and then call `Assertions.fail` with "Expected textInputModifierNode to be null". For a detached node both set `serviceAdapter` to B and never touch either adapter.

The swap before the assertion is the detail I most want to preserve, because a failure that throws leaves the node pointing at B while its state and selection manager are still the previous ones. A test should pin down the call order on the old adapter, the filled slot on the new one, and the failure when that slot is occupied. It should also cover a detached node, where neither adapter is called and the new adapter's slot stays as it was, and check that the state and manager are copied in both successful cases.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier element that carries a service adapter, a text field state source and a
  * selection manager over to a LegacyTextInputNode. create builds a new node from the three fields.
- * update rewires an existing node instead, and while that node is attached it moves the node's
- * registration from its old adapter to the new one. equals and hashCode both use all three fields.
+ * update rewires an existing node instead: an attached node has its registration moved from its old
+ * adapter to the new one, while a detached node only gets the new adapter reference. equals and
+ * hashCode both use all three fields.
  */
 package app.core;
 
@@ -44,26 +45,29 @@
     @Override
     public final void update(Node other) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) other;
-        // An attached node first leaves its old adapter, which is disposed and then has the node
-        // unregistered, before the adapter reference is swapped.
         if (legacyTextInputNode.attached) {
-            legacyTextInputNode.serviceAdapter.dispose();
-            legacyTextInputNode.serviceAdapter.unregister(legacyTextInputNode);
-        }
-        ServiceAdapter serviceAdapter = this.serviceAdapter;
-        legacyTextInputNode.serviceAdapter = serviceAdapter;
-        // Only an attached node is registered with the new adapter; a detached node just gets the
-        // reference.
-        if (legacyTextInputNode.attached) {
-            // The new adapter must not already hold a node, so a non-null slot raises an assertion
-            // failure before it is overwritten.
-            if (serviceAdapter.node != null) {
-                Assertions.fail("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.node = legacyTextInputNode;
+            moveRegistration(legacyTextInputNode, this.serviceAdapter);
+        } else {
+            // A detached node just gets the reference; neither adapter is called.
+            legacyTextInputNode.serviceAdapter = this.serviceAdapter;
         }
         legacyTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Hands an attached node over from its current adapter to newAdapter. The old adapter is
+    // disposed and then has the node unregistered before the adapter reference is swapped.
+    private static void moveRegistration(LegacyTextInputNode legacyTextInputNode, ServiceAdapter newAdapter) {
+        ServiceAdapter oldAdapter = legacyTextInputNode.serviceAdapter;
+        oldAdapter.dispose();
+        oldAdapter.unregister(legacyTextInputNode);
+        legacyTextInputNode.serviceAdapter = newAdapter;
+        // The new adapter must not already hold a node, so a non-null slot raises an assertion
+        // failure before it is overwritten.
+        if (newAdapter.node != null) {
+            Assertions.fail("Expected textInputModifierNode to be null");
+        }
+        newAdapter.node = legacyTextInputNode;
     }
 
     public final String toString() {
